A processing link takes its listener once, at construction, and keeps it for life. A link created without one can never gain a receiver, and a link that has one can neither hand over to another nor let go of it. Let the receiver be attached, swapped or detached while the link lives. A newly attached receiver must learn the format already announced, because buffers mean little without it, but not a format from a run that ended in an error or cancellation. Senders should also be able to ask whether anyone is listening. Existing users must see no difference.

The listener field is private and only the constructor assigns it, so the choice of receiver is final the moment a link is created. The class comment still treats a missing listener as a normal state, since every notify method returns false in that case to let callers reclaim buffers. That contract only goes halfway: a link can exist with nobody listening, but there is no way to end that state, and no way to enter it on purpose later.

A plain setter would close that gap and open a worse one. The format travels as its own message, separate from the buffers, and notifyFormat passes it to whoever is listening at that instant and keeps nothing. A receiver attached a moment later would get buffers with no description of them. Anything that has to configure a track or a decoder from the MediaFormat would be stuck, and the format may well not be announced again for the rest of the run.

So the link has to remember the format it last announced. I put that in notifyFormat and not in the default format hook, because an encoding link announces its own output format by calling notifyFormat directly; AudioEncodeProcessor does so from its codec callback. Recording in the hook would miss that case, or would store the input format where the output format is needed. The assignment also goes ahead of the listener check, so a format that arrives while nobody listens is kept, and the method's result stays what it is.

Take a link built with a null listener that is told about a format F, say AAC at 44100 Hz. Under the present lines notifyFormat finds no listener, F is gone, and no later call can bring a receiver in. Under the new lines F goes into lastFormat and the call still reports that nobody received it. When setListener(a) runs afterwards, a gets onFormatChanged with this link, F and the value of isAudio(), and the next buffer goes to a with its format already known.

The second case is a swap. Listener a is set, F has been delivered to it, and setListener(b) is called. b receives F once, a receives nothing further, and later buffers go to b. Passing the listener that is already in place returns early, so it does not see F twice. Detaching a with null and attaching it again does repeat F. I accept that, because the link cannot tell how much a receiver kept from before, but the comment on onFormatChanged has to say it, since a receiver that adds a track on every call would otherwise be surprised.

The remembered format must not outlive the run it describes. If a link reports a failure, or finishes with a null error, and a new receiver is attached afterwards, replaying F would invite that receiver to set up a track for data that never comes. Both endings pass through notifyError, so that is where I clear it. The clearing happens before the callback, so that a listener which hands over to another one from inside onProcessorError does not trigger a replay either. A fresh run announces its format again and fills the field.

I could clear it in flush instead, but a flush probably only discards pending data while the format stays valid, and a subclass that overrides flush need not call the base method. A third constructor argument that turns the replay on is also possible, yet I see no receiver that would want buffers without a format, so the choice would only be a way to get it wrong.

Detaching makes undelivered buffers more common, and here dispatch is weak: it returns nothing, and the default output hook ignores the result of notifyBuffer. A sender that goes through dispatch therefore cannot find out that its buffer went nowhere. Making the hooks return a boolean would break AudioEncodeProcessor, which overrides onBufferInput as a void method. A small hasListener query is compatible and lets the sender decide before it hands the buffer over. The dispatch comment should point to it.

Threading needs a decision. The fields have no synchronisation, and holding a lock during the replay would call foreign code under that lock, which could deadlock with whatever lock the receiver takes. Releasing the lock before the replay would let a buffer from another thread overtake the format. I prefer to state the rule plainly: call setListener before messages flow, or on the thread that delivers them. On one thread, the replay finishes inside setListener, so the format always comes before the next buffer.

Present users keep what they have. MediaPipeline passes its encoder listener to the constructor, and the constructor still only stores it, with no format to replay at that point. The notify methods keep their signatures and results, and the only extra work for a link whose listener never changes is one field assignment per format or error. The new methods stay overridable, like the other public methods around them, apart from dispatch.

A test should use a recording listener and pin down the order of calls: attach late and expect the format and then the buffer; swap and expect one format for the new listener and silence for the old one; set the same listener twice and expect no repeat. It should also finish a link, attach a new listener and expect no format, and check that hasListener follows attach and detach. The case of a format arriving with no listener deserves its own check that notifyFormat still returns false.

@@ -3,7 +3,9 @@
  * format hook. The default hooks forward everything unchanged to a ProcessorListener, tagged with
  * the audio flag given at construction. Subclasses override the hooks to transform data, then use
  * the notify methods to pass results on. Each notify method returns false when no listener is set,
- * so callers can reclaim buffers that nobody received.
+ * so callers can reclaim buffers that nobody received. The listener can be attached, replaced or
+ * detached later with setListener; the link remembers the format it last announced, so a listener
+ * that arrives late still learns it before its first buffer.
  */
 package com.briroro.recorder;
 
@@ -20,7 +22,15 @@
 
     private ProcessorListener listener;
     private boolean audio;
+    /**
+     * The format last passed to notifyFormat, kept for listeners attached later; null before the
+     * first format and after an error or finish.
+     */
+    private MediaFormat lastFormat;
 
+    /**
+     * The listener may be null; one can be attached later with setListener.
+     */
     public ChainedProcessor(boolean audio, ProcessorListener listener) {
         this.audio = audio;
         this.listener = listener;
@@ -28,6 +38,31 @@
 
     public boolean isAudio() {
         return audio;
+    }
+
+    /**
+     * Replaces the listener, or detaches it when null is given. If a format has already been
+     * announced in the current run, the new listener receives it before this method returns.
+     * Setting the listener that is already in place does nothing.
+     *
+     * Call this before messages start to flow, or on the thread that delivers them; otherwise a
+     * buffer may reach the new listener ahead of its format.
+     */
+    public void setListener(ProcessorListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        if (listener != null && lastFormat != null) {
+            listener.onFormatChanged(this, lastFormat, isAudio());
+        }
+    }
+
+    /**
+     * Tells whether results of this link currently reach anybody.
+     */
+    public boolean hasListener() {
+        return listener != null;
     }
 
     /**
@@ -41,6 +76,9 @@
     /**
      * The object must match the type: a FrameBuffer for MSG_INPUT and MSG_OUTPUT, a MediaFormat
      * for MSG_FORMAT, otherwise the cast throws.
+     *
+     * Without a listener the default hooks drop a buffer and the sender is not told, so a sender
+     * that wants to reclaim it should check hasListener first.
      */
     public final void dispatch(Object object, int type) {
         if (type == MSG_INPUT) {
@@ -64,7 +102,12 @@
         notifyBuffer(buffer);
     }
 
+    /**
+     * Ends the current run: the remembered format is dropped first, so that a listener attached
+     * from now on, even from within the callback, is not told about a format without data.
+     */
     protected boolean notifyError(Exception e) {
+        lastFormat = null;
         if (listener != null) {
             listener.onProcessorError(this, isAudio(), e);
             return true;
@@ -72,7 +115,11 @@
         return false;
     }
 
+    /**
+     * Remembers the format even when no listener is set, so that setListener can pass it on.
+     */
     protected boolean notifyFormat(MediaFormat format) {
+        lastFormat = format;
         if (listener != null) {
             listener.onFormatChanged(this, format, isAudio());
             return true;
@@ -98,6 +145,11 @@
 
     public interface ProcessorListener {
 
+        /**
+         * Called when the processor announces a format, and once on being attached if a format was
+         * announced earlier. A listener that is detached and attached again may therefore receive
+         * the same format twice.
+         */
         void onFormatChanged(ChainedProcessor processor,MediaFormat format,boolean isAudio);
 
         void onBufferReady(ChainedProcessor processor,FrameBuffer buffer,boolean isAudio);
